When a playlist fails to load or save, nothing in the log explains why. A missing file leaves no trace at all. A stale playlist is rejected silently, with no record of its age or the limit it was checked against. I/O failures only go to a raw stack trace, and a save that is refused for lack of a playlist or filename gives no reason. Cancel requests also leave nothing behind. Each of these outcomes should leave a tagged log entry that names the file or playlist involved, so that load, save and cancel problems can be diagnosed from logcat.

This service reports results only through broadcasts and a status stored in shared preferences. The status names the outcome (STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING), but it never records the reason for it. In `loadPlaylist`, the `FileNotFoundException` catch sets NOT_FOUND and drops the exception. The stale branch sets STALE without keeping the computed `age` or `maxAgeMilliSecs` anywhere. The `IOException` catches in both `loadPlaylist` and `savePlaylist` call `ioe.printStackTrace()`, which writes untagged output that is hard to filter next to the rest of the app.

`savePlaylist` has a quieter gap. Its `okay` flag stays false in three cases: a null playlist, a null or empty filename, or an I/O failure. The `if (!okay)` block handles all three the same way, so the ERROR_SAVING status cannot tell them apart. The save path reached from expansion with a null filename lands here too, and today that case is indistinguishable from a disk error.

The loader's own failure and cancellation paths inside `loadPlaylist` are also silent. If `hasFailed()` is true, the status becomes ERROR_LOADING with nothing logged. If the loader was cancelled and has not failed, the status is left at LOADING on purpose, and nothing records that the cancel reached the loader.

I will use `android.util.Log` with a single class-level tag. That is the standard platform facility, and it needs only one import. I considered logging inside `setStatus`, because every transition passes through it. It would say what happened but still not why, since it has no access to the filename, the age, or the exception. Logging at the decision points carries that context, and `setStatus` stays unchanged. I am also leaving the broadcasts alone: adding extras would change what receivers get, and the task is diagnostics only.

Levels follow severity. A real I/O exception or loader failure gets `Log.e`, with the exception passed as the throwable so the stack trace keeps its tag. Stale, not-found and refused saves are expected outcomes, so they get `Log.w`. A cancel is informational and gets `Log.i`. In `onStartCommand`, the cancel branch logs the current `status` and whether a loader or expander is present. That shows what the cancel actually had to act on, which matters because `playlistLoader` may be holding a saver at that moment. Reading `status` there is safe because the field is volatile.

Take the default limit of 86,400,000 ms and a playlist timestamp 90,000,000 ms before `now`. Today the result is status STALE with no log. With the change, the same STALE status follows a warning: "Playlist <filename> is stale: age 90000000 ms, limit 86400000 ms". A timestamp in the future gives a negative age, and that is still STALE. The log will show the negative figure, which points straight at a clock or timestamp problem instead of leaving it to be guessed. A save call with a loaded playlist and an empty filename currently yields only ERROR_SAVING. It will now also log "Cannot save playlist <id>: no filename given". A null playlist logs that there is nothing to save.

Some edge cases need care. The filename is concatenated directly into messages, so a null value becomes the text "null" rather than throwing. `playlist.id` is read only in the branch where `playlist` is known to be non-null. The `age` variable is used only inside the block where it is declared. The new else branch after the `hasFailed()` check runs only when the loader was cancelled and did not fail. It sets no status, so the existing comment about the status staying at LOADING remains true. The I/O catch in `savePlaylist` logs and then falls through to the same `!okay` handling as before. Because an `IOException` leaves both the playlist and the filename valid, the two new reason branches stay quiet in that case, and the error is not logged twice.

No status, broadcast, preference value, or return changes, so callers that check `isLoadingOrExpanding`, `isSavingOrExpanding` or `getStatus` see exactly what they see today. A Robolectric-style test could load a playlist whose timestamp is older than the limit. It should assert that the status is STALE and that a warning with the service's tag appears in the shadow log. A second test could request a save with an empty filename and assert that ERROR_SAVING is set and the "no filename given" warning is present.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -66,6 +67,9 @@
     private static final String PREF_NAME =
         "com.wellatix.lagu.anak.TK.Audio241915.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    
+    /** Log tag for load, save and cancel diagnostics. */
+    private static final String TAG = "Audio241915_PlaylistManager";
     
     /**
      * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms, which still fits in int arithmetic. It is used
@@ -387,6 +391,9 @@
             // cancel would only run after the job it is meant to stop.
             if (ACTION_CANCEL.equals(action)) {
                 cancelRequested = true;
+                Log.i(TAG, "Cancel requested while status is " + status.name()
+                    + (playlistLoader != null ? ", loader present" : "")
+                    + (playlistExpander != null ? ", expander present" : ""));
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.StoreState.CANCELLED;
                 }
@@ -425,7 +432,11 @@
                     playlistLoader.hasFailed()) {
                     playlist = null;
                     if (playlistLoader.hasFailed()) {
+                        Log.e(TAG, "Loader failed for playlist " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
+                    else {
+                        Log.i(TAG, "Load of playlist " + filename + " cancelled");
                     }
                 }
              // ---don't load stale playlists---
@@ -443,15 +454,18 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+                            + " ms, limit " + maxAgeMilliSecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
             } catch (FileNotFoundException fnfe) {
                 // This catch must stay ahead of the IOException catch, since FileNotFoundException
                 // is a subclass of IOException.
+                Log.w(TAG, "Playlist " + filename + " not found: " + fnfe.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -488,12 +502,18 @@
                         sendBroadcast(broadcast);
                         okay = true;
                     } catch (IOException ioe) {
-                        ioe.printStackTrace();
+                        Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, ioe);
                     }
                 }
             }
         }
         if (!okay) {
+            if (playlist == null) {
+                Log.w(TAG, "Cannot save: no playlist to save to " + filename);
+            }
+            else if (filename == null || "".equals(filename)) {
+                Log.w(TAG, "Cannot save playlist " + playlist.id + ": no filename given");
+            }
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
